When a merchant registration fails, the error handler is told only the exception. It does not learn which registration failed or what was submitted, so a recreated host cannot offer to send it again without collecting the form anew. Let an error handler that asks for it also receive the submitted inputs. Handlers written for today's contract must keep working unchanged.

The fragment runs a registration with a cui, two lists and an iban, and on failure handleException looks up an ErrorHandler and returns whatever handleError says. The only thing that crosses over is the ClientException. The inputs stay in private fields, although they are exactly what a host needs to offer another attempt. The fragment writes them on save and reads them back on recreation, so it still knows them at a point where a recreated host may have lost its own copy. The method name handleError is also very general: a host that serves several loaders through one such method probably cannot tell from the exception alone that a merchant registration was the one that failed.

Adding a parameter to handleError, or a second abstract method to ErrorHandler, would break every class that implements it. I prefer a nested interface, RegistrationErrorHandler, that extends ErrorHandler and adds handleRegistrationError with the exception and the four inputs. A host opts in by implementing it. I considered a second findTarget call with the new type, but how that lookup treats a target of another type would have to be checked first. Testing the handler already found with instanceof avoids the question: the key "errorHandler" and the requested class stay as they are, and a null handler simply fails the test.

The return value needs a clear meaning. If handleRegistrationError returns true, the error is done with and handleError is not called. If it returns false, handleError still gets its turn, so a host can take only the failures worth repeating and leave the rest to its general code. The cost is that an opted-in handler may see the same exception twice, which the interface comment has to state. The lists go over as the fragment holds them, in the same raw ArrayList type, without copying; the comment says that too, since a handler that alters them alters the fragment's own lists.

Take a registration with cui "123" and iban "RO1" that fails. Today the handler gets handleError(error) and nothing else, whatever it would like to know. With the new contract, an opted-in handler gets handleRegistrationError with the error, "123", both lists and "RO1"; answering true makes handleException return true at once. A handler that implements only ErrorHandler gets the single handleError call it gets now, and with no handler at all the result is still false.

Tests should pin down those cases: a plain handler sees one handleError call and its answer is returned; an opted-in handler that answers true never sees handleError; one that answers false sees both calls in that order, and the second answer is returned. One more should recreate the fragment before the failure and check that the restored inputs arrive. The header description names handleError as the only destination of the exception, so it has to mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader dialog that runs a RoPayMerchantRegistrationTask with a cui, two lists and an
  * iban. It hands the PaymentMessage result to onMerchantRegistrationResult, or the ClientException
- * to handleError, on handlers found through findTarget. configure sets the inputs before show.
+ * to handleError, on handlers found through findTarget. A RegistrationErrorHandler is offered the
+ * exception together with the inputs first. configure sets the inputs before show.
  * onSaveInstanceState writes them and onCreate reads them back when the fragment is recreated.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -44,6 +45,21 @@
 		boolean handleError(ClientException error);
 	}
 	
+	/**
+	 * An error handler that also wants the inputs of the failed registration, for example to offer
+	 * it again. It is looked up in the same way as a plain {@link ErrorHandler}.
+	 */
+	public static interface RegistrationErrorHandler extends ErrorHandler {
+		/**
+		 * Called before {@link #handleError(ClientException)} with the inputs that were submitted.
+		 * The lists are the ones this loader holds, not copies.
+		 * @return <b>true</b> if the exception is handled. If <b>false</b>, handleError is called
+		 * with the same exception.
+		 */
+		boolean handleRegistrationError(ClientException error, String cui, ArrayList merchantUseCases,
+				ArrayList merchantSchemes, String iban);
+	}
+	
 	private String cui;
 	/**
 	 * Raw ArrayList fields saved with putStringArrayList, so their elements must be Strings to
@@ -57,6 +73,13 @@
 	protected boolean handleException(ClientException error) {
 		// A new lookup runs per error. False is returned when no handler exists.
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+		if(errorHandler instanceof RegistrationErrorHandler) {
+			// The inputs are offered first. An unhandled error still goes to handleError below.
+			RegistrationErrorHandler registrationHandler = (RegistrationErrorHandler)errorHandler;
+			if(registrationHandler.handleRegistrationError(error, cui, merchantUseCases, merchantSchemes, iban)) {
+				return true;
+			}
+		}
 		return errorHandler != null && errorHandler.handleError(error);
 	}
 
